Several numeric fields in a DER element are read into Java integers that can be too small for them, and when the value does not fit the result quietly wraps around instead of failing. A long-form length of five or more bytes can wrap to a small number and frame the wrong bytes as an element. An INTEGER longer than four bytes comes back as a truncated number. An OBJECT IDENTIFIER whose last component is cut off loses that component without complaint. Such encodings should be rejected rather than read as different, plausible-looking values.

Asn1Node reads numbers in three places: the length octets in header, the contents of an INTEGER in getInt, and the base-128 subidentifiers of an OBJECT IDENTIFIER in getOid. Each one builds the number by shifting and OR-ing bytes into a primitive (an int for the first two, a long for the third). None of them checks that the number still fits after each step. So an encoding that is too long for the holder, or that stops part-way through a value, produces a wrong number rather than an error.

In header the long form takes the low seven bits of the first length byte as a count n and then shifts n bytes into an int. The only guard afterwards is `length < 0`, which catches a wrap that happens to set the sign bit but nothing else. Take the header 30 85 01 00 00 00 05. After the loop the int holds 0x01, then 0x100, 0x10000, 0x1000000, and the fifth shift pushes the 1 out of the int entirely, leaving 0 OR 5 = 5. The method then reports a five-byte element. The real declared length is far beyond anything a byte array can hold. Whatever follows is framed as contents, and parse and the constructors carry on with that framing.

getInt starts from the signed first content byte and shifts the rest in. With the INTEGER 02 05 01 00 00 00 00, which is 2^32, the value runs 1, 0x100, 0x10000, 0x1000000 and then 0, and the method returns 0. A key size or iteration count read with this method would be silently wrong for any encoded value outside the int range.

getOid keeps a long per subidentifier and emits it when it sees a byte with the high bit clear. There are two gaps. A subidentifier with more than nine continuation groups overflows the long. More realistically, if the contents end on a byte whose high bit is set, the loop finishes with a partial value that is never appended. The method returns a shorter, perfectly valid-looking dotted string. A caller that compares the result against known algorithm identifiers could then match or miss for the wrong reason.

For header, I want the method to keep its contract: it returns the start and end of the contents, or null when source ends before the element does. A length that cannot be represented is certainly longer than the array, so null is the honest answer. Returning null here does not change how callers react, since they already get null for a length that runs past the data. So I accumulate the length in a long and return null as soon as the running value exceeds source.length. Because the check runs after every byte, the value never exceeds roughly 2^31 before the next shift, and the long cannot overflow however large n is. The final comparison against `source.length - start` then works on an exact value, and the cast to int for the end position is safe because the value has already been bounded by the array length. The old `length < 0` test becomes unnecessary, because a four-byte length such as 80 00 00 00 now reads as 2147483648 and is rejected by the bound instead of by its sign. I also update the doc comment so it says that an unrepresentable length counts as running past the data.

I considered rejecting any n greater than 4 outright. That would turn away a non-minimal but harmless encoding such as 85 00 00 00 00 05. It would also still need the same bound for n equal to 4. Bounding the running value covers every case with one rule. The zero count, the indefinite form, is a separate question, and I leave its current behaviour alone.

For getInt there is no null to fall back on, so an out-of-range value has to throw. Other methods already produce CoreException with code 447 for structural problems elsewhere in the class, so I use the same exception and code with a message that says what went wrong. The accumulation moves to a long seeded from the signed first byte, exactly as before. After each shift the value is compared with its own int cast, and the method throws when they differ. This keeps sign handling intact: a non-minimal negative such as FF FF FF FF FE still yields -2, because the long stays at -1 until the last byte. Only values that cannot be an int are refused. For every INTEGER that fits, the returned number is identical to today's, so the key size read from BCFKS parameters is unaffected.

For getOid I add two checks inside and after the existing loop. Before shifting in another seven bits, if the current value is already above Long.MAX_VALUE >> 7, the next shift could overflow, so the method throws. After the loop, if the contents are non-empty and the last byte still has its continuation bit set, the final subidentifier is incomplete, and the method throws rather than returning the truncated string. Empty contents keep returning an empty string as they do now. That case is not an overflow or truncation, so it is outside this task.

I deliberately leave parse, size, get and the constructor untouched. They consume header's result, and with header now returning null for unrepresentable lengths they behave exactly as they already do for lengths that overrun the data. None of the identifier names, signatures or the static header entry point change. Asn1Structure calls header directly, and it will now get null in the wrapped-length case where it used to get a bogus short range. That is probably the outcome it is already written to handle, though it still has to be checked.

The behaviour change that callers can notice is limited to malformed or oversized input. getInt throws for INTEGERs outside the int range instead of returning truncated values. getOid throws for a cut-off or overlong subidentifier instead of returning a shortened identifier. header returns null for lengths that cannot fit instead of a wrapped small length. Well-formed DER that stays within these limits produces the same results as before.

Tests should pin down each case. header on 30 85 01 00 00 00 05 00 00 00 00 00 must return null. header on 30 84 00 00 00 02 AA BB must return start 6 and end 8. getInt on 02 05 01 00 00 00 00 must throw. getInt on 02 04 7F FF FF FF must return Integer.MAX_VALUE, and on 02 05 FF FF FF FF FE must return -2. getOid on 06 03 2A 86 48 must return "1.2.840". getOid on 06 02 2A 86 must throw instead of returning "1.2".

@@ -27,25 +27,30 @@
 
 	/**
 	 * Reads the header of the element at pos and gives the start and end of its contents, or null
-	 * when source ends before the element does.
+	 * when source ends before the element does. A length too large to be held in source, however
+	 * many length bytes it is written with, counts as ending after source does.
 	 */
 	static int[] header(byte[] source, int pos) {
 		if (pos + 2 > source.length) {
 			return null;
 		}
 		int start = pos + 2;
-		int length = source[pos + 1] & 0xFF;
+		long length = source[pos + 1] & 0xFF;
 		if (length > 0x7F) {
-			int n = length & 0x7F;
+			int n = (int) length & 0x7F;
 			if (start + n > source.length) {
 				return null;
 			}
 			length = 0;
 			for (int i = 0; i < n; i++) {
 				length = (length << 8) | (source[start++] & 0xFF);
+				if (length > source.length) {
+					// Larger than any element source can hold; stop before the value can wrap.
+					return null;
+				}
 			}
 		}
-		return length < 0 || length > source.length - start ? null : new int[] { start, start + length };
+		return length > source.length - start ? null : new int[] { start, start + (int) length };
 	}
 
 	void parse() {
@@ -88,20 +93,29 @@
 		return Arrays.copyOfRange(rawData, start, end);
 	}
 
-	/** An INTEGER's value. */
+	/** An INTEGER's value; an INTEGER that does not fit in an int is refused. */
 	int getInt() {
-		int value = start < end ? rawData[start] : 0;
+		long value = start < end ? rawData[start] : 0;
 		for (int i = start + 1; i < end; i++) {
 			value = (value << 8) | (rawData[i] & 0xFF);
+			if (value != (int) value) {
+				throw new CoreException(447, "Integer too large.");
+			}
 		}
-		return value;
+		return (int) value;
 	}
 
-	/** An OBJECT IDENTIFIER in dotted form. */
+	/**
+	 * An OBJECT IDENTIFIER in dotted form. A component too large for a long, or a last component
+	 * cut off before its final byte, is refused.
+	 */
 	String getOid() {
 		StringBuilder oid = new StringBuilder();
 		long value = 0;
 		for (int i = start; i < end; i++) {
+			if (value > Long.MAX_VALUE >> 7) {
+				throw new CoreException(447, "Object identifier component too large.");
+			}
 			value = (value << 7) | (rawData[i] & 0x7F);
 			if ((rawData[i] & 0x80) == 0) {
 				if (oid.length() == 0) {
@@ -113,6 +127,9 @@
 				value = 0;
 			}
 		}
+		if (start < end && (rawData[end - 1] & 0x80) != 0) {
+			throw new CoreException(447, "Incomplete object identifier.");
+		}
 		return oid.toString();
 	}
 }
